The withdrawal history screen gives almost nothing to go on when it comes up blank or crashes. A failed request logs an empty message under a meaningless tag and drops the exception. A non-200 reply and an empty list are both ignored without a trace. A malformed entry throws a bare cast or null error from inside the network callback, with no hint of which entry or field caused it. Every one of these outcomes should leave a clear log line that says what the server returned, and why rows did or did not appear.

Today the screen has one log call, in `onFailure`: `Log.i("13", "")`. It has an opaque tag and an empty message, it is at info level, and it throws away the `IOException` it was handed. Anyone filtering logcat for this screen finds nothing useful. A connection error, a timeout and a TLS failure all produce the same blank line.

`onSuccess` has two silent exits. When `code` is not 200 nothing happens, and the comment above it admits the list view simply stays blank. When the code is 200 but `listData.size()` is zero, the same thing happens. From the device alone, "the server refused the request", "the user has no withdrawals" and "the request never came back" look identical. That is exactly the question someone debugging a blank screen needs answered first.

`configListView` is the third gap. The comment there already says that `msg`, `amount`, `accountName` and `createTime` must all be present and that `amount` must already be a `Double`, or the code throws inside the callback. When that happens, the exception says something like "Integer cannot be cast to Double" or gives a bare null pointer. It names neither the entry index nor the field, and it does not show what the entry actually held. The fix is to keep the exact same failure but log a precise description first.

I want all three gaps to share one tag, so the class gets a `TAG` constant, "WithdrawCashNotes". I also want a `REQUIRED_KEYS` array listing the four field names the parser reads. Keeping those names in one place means the validation and the comment cannot drift apart from the parser by accident.

For `requestData` I add a debug line before the post, with the `userId` being sent. Without it, a wrong or stale account is hard to tell apart from a server problem. `onFailure` becomes `Log.e(TAG, "withdrawal history request failed", ex)`, so the stack trace and the exception class reach the log. The comment about the user seeing only the wait dialog close stays true, because nothing user-visible changes.

In `onSuccess` I keep the `code == 200` test and the `size() > 0` test exactly as they are, and add an `else` branch to each. A non-200 code logs a warning with the numeric code. An empty list logs an info line saying there is nothing to show, so a blank screen becomes explainable. For a 200 with entries I add a debug line with the count before handing off to `configListView`. I update the comment above the block so it says these outcomes are logged, not just that they leave the screen blank.

I considered null-guarding `result.listData`, but I leave it alone. Today a null list throws on `listData.size()`. Adding a guard would turn that crash into a quiet blank screen, which changes behaviour rather than diagnosing it. The new debug line calls `listData.size()` only after the existing `if` already has, so it fails in the same place, no earlier.

For the entries, there are two options. One is to wrap the loop body in a try/catch, log, and rethrow. The other is to check each entry up front and log what is wrong, then let the existing cast and `toString` calls run unchanged. I prefer the second. A small static helper, `describeEntryProblem(int index, Object entry)`, returns null when the entry is usable and a sentence naming the problem when it is not. The loop reads the entry once into a local, asks the helper, logs at error level if there is a problem, and then casts that same local exactly as before. The helper can report things an exception message cannot, such as the set of keys the map actually has when one is missing. A catch block would only be able to echo the exception.

The helper checks three things, in the order the parser would trip over them. First, the entry must be a `Map`; otherwise it reports the runtime class, or "null". Second, each of the `REQUIRED_KEYS` must map to a non-null value; the first one missing is reported together with `map.keySet()`. Third, `amount` must be an instance of `Double`; otherwise it reports the actual class and value. Only the first problem is reported, because the parser stops at the first one too.

Null `amount` is an edge case. The cast `(Double) null` itself does not throw, so whether a null amount crashes depends on how `PublicModel.amount` is declared, which I would still have to check. The helper flags it anyway. A missing amount produces either a crash or a row reading "+null 元", and both deserve a log line. Since the helper only logs, flagging it cannot change what the screen does.

The field comment on `items` warns that a second `configListView` call keeps the earlier rows and appends the new ones. That is easy to miss in practice. So I record `items.size()` as `before` at the top of `configListView`, and after the loop I log how many rows were added and the new total. When `before` is above zero I add a note that the earlier rows were kept. If duplicate rows ever show up, the log shows it directly. The comment inside the loop also gets a clause saying the problem is now logged before the throw.

Two examples. Take a 200 reply whose first entry has `amount` as the integer 20. Today the callback dies with a `ClassCastException` about Integer and Double and nothing else. With the new lines, the log first shows "entry 0 has amount of type java.lang.Integer (20), expected Double", and then the same exception follows. Now take a reply with code 500. Today nothing is logged and the list stays blank. With the new lines, a warning reads "withdrawal history returned code 500, nothing shown", and the list stays blank as before. A normal reply with two good entries logs the request, "received 2 entries", and "added 2 withdrawal entries, list now holds 2". The rows look the same as today.

Nothing public changes. `binding`, `items` and `myAdpter` keep their names and types, and `myAdpter` is still assigned at the same point. The existing Robolectric test waits on `myAdpter` being non-null and then reads row 0 by `R.id.tv4`, so it behaves as it does today. A useful new test would feed an entry with an integer `amount` and assert that the error line naming entry 0 and `amount` is logged before the exception. A second would send a non-200 code and assert that a warning with that code is logged and `myAdpter` stays null. `Log` is already imported, so no new import is needed.

@@ -48,6 +48,14 @@
     public final List<PublicModel> items = new ArrayList<>();
     public MyAdpter myAdpter;
 
+    private static final String TAG = "WithdrawCashNotes";
+
+    /**
+     * Fields configListView reads from every history entry; an entry lacking any of them cannot be
+     * turned into a row.
+     */
+    private static final String[] REQUIRED_KEYS = {"msg", "amount", "accountName", "createTime"};
+
     @Override
     public View loadContentView() {
         binding = ActivityWithdrawCashNotesBinding.inflate(getLayoutInflater());
@@ -72,14 +80,16 @@
         Account account = AccountManager.get(this);
         Map<String, Object> param = new HashMap<>();
         param.put("userId", account.userId);
+        Log.d(TAG, "requesting withdrawal history for userId=" + account.userId);
 
         WaitDialog.show("请稍后");
         Network.post(NetApi.withdrawHis(), param, new CompletionHandler() {
             @Override
             public void onFailure(Call call, IOException ex) {
                 WaitDialog.dismiss();
-                // On failure the list stays empty; the user sees only the wait dialog closing.
-                Log.i("13", "");
+                // On failure the list stays empty; the user sees only the wait dialog closing,
+                // so the cause is only recorded in the log.
+                Log.e(TAG, "withdrawal history request failed", ex);
             }
 
             @Override
@@ -87,23 +97,36 @@
                 WaitDialog.dismiss();
                 long code = result.code;
                 // A non-200 code and an empty list both leave the screen with no adapter attached,
-                // so the list view stays blank.
+                // so the list view stays blank; each case is logged so a blank screen can be told
+                // apart from a refused request.
                 if (code == 200){
                     List<Object> listData = result.listData;
                     if (listData.size() > 0){
+                        Log.d(TAG, "withdrawal history received " + listData.size() + " entries");
                         configListView(listData);
+                    } else {
+                        Log.i(TAG, "withdrawal history is empty, nothing to show");
                     }
+                } else {
+                    Log.w(TAG, "withdrawal history returned code " + code + ", nothing shown");
                 }
             }
         });
     }
 
     public final void configListView(List<Object> listData){
+        int before = items.size();
         for (int i = 0; i < listData.size(); i++) {
             // Each entry arrives as a map keyed by the server's field names. msg, amount,
             // accountName and createTime must all be present, and amount must already be a Double,
-            // or the toString call or the cast throws inside the callback.
-            Map<String, Object> map = (Map<String, Object>) listData.get(i);
+            // or the toString call or the cast throws inside the callback. The problem is logged
+            // with the entry index before that happens.
+            Object entry = listData.get(i);
+            String problem = describeEntryProblem(i, entry);
+            if (problem != null) {
+                Log.e(TAG, problem);
+            }
+            Map<String, Object> map = (Map<String, Object>) entry;
             PublicModel item = new PublicModel();
             item.title = map.get("msg").toString();
             item.amount = (Double) map.get("amount");
@@ -111,11 +134,38 @@
             item.createTime = map.get("createTime").toString();
             items.add(item);
         }
+        Log.d(TAG, "added " + (items.size() - before) + " withdrawal entries, list now holds "
+                + items.size() + (before > 0 ? " (earlier rows kept)" : ""));
 
         myAdpter = new MyAdpter();
         // Removes the ListView's default divider lines between rows.
         binding.listView.setDivider(null);
         binding.listView.setAdapter(myAdpter);
+    }
+
+    /**
+     * Returns why entry index of the withdrawal history cannot be used by configListView, or null
+     * when every field it reads is present and amount is a Double. Only the first problem found is
+     * described, in the order the parser would meet it.
+     */
+    private static String describeEntryProblem(int index, Object entry) {
+        if (!(entry instanceof Map)) {
+            return "entry " + index + " is not a map: "
+                    + (entry == null ? "null" : entry.getClass().getName());
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                return "entry " + index + " has no value for \"" + key + "\", keys present: "
+                        + map.keySet();
+            }
+        }
+        Object amount = map.get("amount");
+        if (!(amount instanceof Double)) {
+            return "entry " + index + " has amount of type " + amount.getClass().getName()
+                    + " (" + amount + "), expected Double";
+        }
+        return null;
     }
 
     public class MyAdpter extends BaseListViewAdapter<MyAdpter.ViewHolder>{
